The homework detail screen goes stale and cannot be brought up to date. After I submit my own homework, the submission list reloads, but the header still shows the old "已提交作业(n)" count. The screen also still believes I have not submitted, so tapping submit opens the form a second time. There is no way to pull down and reload the lecturer's detail, its images and attachments, or the submission list. When a list request fails, the refresh or load-more animation is not ended as failed. The screen should resync with the server on pull-down and after a submission.

Today the screen loads its detail exactly once, from doBusiness, through getDetail. That call stores mEntity, fills the header views and the image and file adapters, and then calls getList(1,true) for the first page of submissions. Nothing reloads the detail after that. In viewInitialization the SmartRefreshLayout is explicitly set up with setEnableRefresh(false), and the comment there says that page 1 is only ever reloaded in code.

The one place that reloads in code is onSubmitHomeworkEvent, and it calls only getList(1,true). So after a new submission the rows are refreshed, but mEntity stays whatever the first detail request returned. That has two visible consequences. tv_count was set from entity.getSubmitCount() and is never set again. The submit button's click handler checks mEntity.getIsSubmit()==0 to decide whether to open HomeworkSubmitActivity, and that value is also the one from the first load.

Take a concrete case. The detail arrives with submitCount 4 and isSubmit 0. The header reads "已提交作业(4)". The user submits, and a SubmitHomeworkEvent arrives. Under the present lines the list reloads, the header still reads "已提交作业(4)", and a second tap on tv_submit opens the submit form again because isSubmit is still 0. If the event instead goes through getDetail, and the server now reports submitCount 5 and isSubmit 1, then the header reads "已提交作业(5)". The same tap falls into the else branch and shows the homework_submit_tip toast.

That is the reason the submission event should reload the detail rather than only the list. getDetail already ends by calling getList(1,true), so the list reload is not lost; it simply happens after mEntity has been replaced. The order matters for the same reason it matters on first load: getList reads mEntity.getWorkId(), and onNext stores mEntity before it fills the views.

The other half is letting the user trigger the same thing. Enabling pull-to-refresh on smart_rl needs a refresh header and an OnRefreshListener. Both come from the SmartRefreshLayout library the file already uses for ClassicsFooter and OnLoadMoreListener, so they are two new imports and nothing else. The listener calls getDetail. It also retries getImageToken, but only when token is still empty. The token is fetched once at start, and if that request failed, the comment sheet is currently opened without a "token" argument for the rest of the screen's life. A pull-down is a natural moment to try again. Refetching a token that already exists would be a pointless request.

I considered having the refresh listener call getList(1,true) on its own, next to getDetail. That would fire two list requests, since getDetail already chains one. It would also race the new mEntity against the old. A single entry point keeps the ordering guarantee the header comment describes. For the same reason I keep the load-more path as it is. Paging is a separate concern, and its page arithmetic from getItemCount is untouched.

Allowing getDetail to run more than once exposes an assumption in onNext. The images and files are replaced only when the lists are non-empty. The comment there justifies this with the adapters' empty starting lists, and that holds only on the first load. After a refresh where the lecturer has removed every attachment, the old rows would stay on screen. So the empty case needs to actively clear both adapters. mImageAdapter.setmList gets a fresh empty ArrayList, the same shape the constructor already passes, and mFileAdapter.setNewData gets one too. I still have to check that ImageAdapter.setmList notifies its RecyclerView, as it probably does, since it is already the only way the file pushes images into it. The comment above that block has to change to say the lists are always replaced.

The refresh header then has to be closed on every path, or it spins forever. On success the path already ends in setRecord with isRefresh true, which calls smart_rl.finishRefresh(). That leaves the failure paths. In getDetail's onError I add finishRefresh(false) next to the existing toast. The old header, adapters and mEntity stay as they were, because onNext never ran. For the null-entity branch in onNext I add an else that finishes the refresh as failed. RxJava 2 probably turns a null from map into an error before onNext, so this branch is mostly defensive. It costs nothing, and the comment there already promises that a null entity changes no view.

getList's onError needs the same care, and it fixes a gap that exists even without pull-to-refresh. Today it only toasts. Because isRefresh is already a final parameter, the handler can call finishRefresh(false) when it was a page-1 reload, and finishLoadMore(false) otherwise. The load-more path already calls finishLoadMore(500) in the listener. A failed response arriving first just ends it as failed, so the footer does not sit there implying success. A response arriving later is harmless, since SmartRefreshLayout ignores a finish on a footer that is no longer loading.

Several calls in these paths may run when nothing is animating. That happens when the submission event triggers getDetail, or when the first load's getList fails. finishRefresh on a layout that is not refreshing is a no-op in this library. So I do not need a separate flag recording who started the reload, and getDetail keeps its parameterless signature.

A few edge cases remain. If the user pulls down before the first detail arrives, two detail requests are in flight. Both write the same views on the main thread, and both chain getList(1,true). The last one wins, which is the same data, so I accept that rather than adding request bookkeeping. During a refresh the submit button still works against the previous mEntity, which is the best information available at that moment. setRecord with isRefresh true already calls setNoMoreData(false), so a refresh after the list was exhausted re-enables load-more. The hide-on-empty behaviour of rv_two is unchanged.

The file's top comment says EventBus events "refresh the list after a new submission". That becomes false, so it should say the detail is reloaded, with page 1 following, and that pulling down does the same. The comment above the SmartRefreshLayout setup also changes, because refresh is no longer off. The comment in onSubmitHomeworkEvent should explain why it goes through getDetail. Outside callers are unaffected: forward keeps its signature and extra key, and CircleCommentEvent handling is untouched.

A test should cover the submission case above. Deliver a detail with submitCount 4 and isSubmit 0, post a SubmitHomeworkEvent, and answer the second detail request with 5 and 1. Then tv_count should read "已提交作业(5)", and a tap on tv_submit should show the tip instead of starting HomeworkSubmitActivity. A second test should answer a refresh with empty image and file lists after a first load that had some, and assert that both adapters end empty. A third should fail the list request during a refresh and check that the layout is no longer refreshing.

@@ -4,8 +4,10 @@
  * RxJava chain: the request is subscribed on the main thread, the response is parsed on the io
  * scheduler, and views are updated back on the main thread. The flow is ordered. getDetail stores
  * mEntity and only then loads the first submission page, because getList does nothing while
- * mEntity is null. EventBus events refresh the list after a new submission and bump comment counts
- * after a reply.
+ * mEntity is null. After a new submission an EventBus event reloads the detail, and with it the
+ * first submission page, so the submitted count and this user's submit state follow the server;
+ * pulling the list down reloads the screen the same way. Another EventBus event bumps comment
+ * counts after a reply.
  */
 package com.live.live.discover.circle;
 
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -181,9 +185,21 @@
         rv_file.setAdapter(mFileAdapter);
 
         smart_rl =findViewById(R.id.smart_rl);
-        // Pull-to-refresh is off; the list only grows by manual load-more, and page 1 is reloaded
-        // in code.
-        smart_rl.setEnableRefresh(false);
+        // Pulling down reloads the whole screen: the detail header, its images and attachments, and
+        // page 1 of the submissions. The list itself still grows only by manual load-more.
+        smart_rl.setEnableRefresh(true);
+        smart_rl.setRefreshHeader(new ClassicsHeader(getMContext()));
+        smart_rl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The upload token is fetched again only if the first request did not deliver one.
+                if(TextUtils.isEmpty(token)){
+                    getImageToken();
+                }
+                // getDetail reloads page 1 itself once the new detail is stored.
+                getDetail();
+            }
+        });
         smart_rl.setRefreshFooter(new ClassicsFooter(getMContext()));
         smart_rl.setEnableAutoLoadMore(false);
         smart_rl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -314,22 +330,32 @@
                     //提交作业数量
                     tv_count.setText("已提交作业("+entity.getSubmitCount()+")");
                     //图片
+                    // The image and file lists are always replaced, and cleared when the server
+                    // sends none, so a reload does not keep attachments that were removed.
                     if((entity.getImgList()!=null)&&(entity.getImgList().size()>0)){
-                        // The image and file lists are replaced only when non-empty; otherwise the
-                        // adapters keep their empty starting lists.
                         mImageAdapter.setmList(entity.getImgList());
+                    }else{
+                        mImageAdapter.setmList(new ArrayList<>());
                     }
                     //附件
                     if((entity.getFileList()!=null)&&(entity.getFileList().size()>0)){
                         mFileAdapter.setNewData(entity.getFileList());
+                    }else{
+                        mFileAdapter.setNewData(new ArrayList<>());
                     }
                     //提交记录
+                    // setRecord ends a pull-down refresh once page 1 arrives.
                     getList(1,true);
+                }else{
+                    // Nothing to show, so a pull-down refresh ends as failed.
+                    smart_rl.finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed reload keeps the previous detail and rows, and ends the refresh header.
+                smart_rl.finishRefresh(false);
                 T.showLong(getMContext(),e.getMessage());
             }
 
@@ -382,6 +408,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Ends the header or footer animation as failed so the user can pull or tap
+                    // again.
+                    if(isRefresh){
+                        smart_rl.finishRefresh(false);
+                    }else{
+                        smart_rl.finishLoadMore(false);
+                    }
                     T.showLong(getMContext(),e.getMessage());
                 }
 
@@ -578,8 +611,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitHomeworkEvent(SubmitHomeworkEvent event){
         if(event!=null){
-            // A new submission reloads page 1, which also resets the no-more-data state.
-            getList(1,true);
+            // A new submission reloads the detail so the submitted count and this user's submit
+            // state are current; getDetail then reloads page 1, which also resets the no-more-data
+            // state.
+            getDetail();
         }
     }
 
